The two progress dialogs in the base activity share one stored message id. Showing the non-cancellable dialog with no id of its own picks up whatever text the other dialog last used, and the reverse. Worse, when the activity is recreated while a progress dialog is up, for example on rotation, the framework brings the dialog back with no text at all. Each dialog should keep its own message, and a dialog that returns after recreation should show the same message it showed before. Today users see a blank spinner during submits and loads.

The base activity runs two managed progress dialogs, DIALOG_PROGRESS and DIALOG_PROGRESS_NOT_CANCEL. Both read one package-private field, mProgressMessageID. showProgressDialog(int) and showProgressDialogNotCancel(int) each write a positive id into that field and call showDialog. onPrepareDialog then turns the field into text with getString, inside a try/catch that falls back to a null message. The no-argument showProgressDialog() shows DIALOG_PROGRESS with whatever id is already stored and afterwards clears it to 0.

The first weakness is the shared field. Take showProgressDialog(R.string.wait) followed later by showProgressDialogNotCancel(0). The second call does not touch the field because 0 is not positive, so the non-cancellable dialog opens with the "wait" text, which belongs to a different dialog and a different flow. The same leak runs the other way. The two dialogs have different lifetimes and different callers, so a message meant for one has no business showing up in the other.

The second weakness is recreation. Managed dialogs are saved by the framework and rebuilt after a configuration change. On that path the framework calls onCreateDialog and then restores and shows the dialog, but it never calls onPrepareDialog. onCreateDialog builds a plain ProgressDialog with no message. The message text lives in a TextView that does not freeze its text, so nothing brings it back. Also, mProgressMessageID is an ordinary field that starts at 0 in the new instance. Suppose PrivilegeCarApplyUiModel calls showProgressDialog(R.string.progress_commit) and the user rotates mid-submit. Today the dialog comes back as a bare spinner. It should say the same thing it said before the rotation.

I want one coherent change to message handling. Each dialog gets its own pending id. Each dialog also records the id it was last prepared with. All of this goes into the saved instance state, and onCreateDialog applies the recorded id so that a rebuilt dialog already carries its text before it is shown.

The pending id and the shown id have to be separate because of the no-argument showProgressDialog(). It clears mProgressMessageID right after showDialog returns. If I saved only the pending id, a dialog opened that way would save 0 and still come back blank. So onPrepareDialog copies the pending id into mShownProgressMessageID or mShownProgressNotCancelMessageID and then applies it. onCreateDialog reads the shown id, and the clearing that the no-argument method does afterwards no longer matters for what the open dialog displays.

I keep mProgressMessageID under its current name and visibility for DIALOG_PROGRESS. Classes in the same package may touch it, and every existing caller goes through showProgressDialog(int) anyway. The non-cancellable dialog gets a new package-private field, mProgressNotCancelMessageID, written only by showProgressDialogNotCancel. The shown ids stay private because nothing outside needs them.

Another approach would be to store the resolved CharSequence instead of the id, or to clear the shared field whenever the other dialog is shown. The cross-clearing would keep the shared field and only move the leak somewhere else, and it still would not survive recreation. Storing text in the bundle would freeze the string in the language that was active when the state was saved. Ids are cheap to save, resolve against the current configuration, and fit the rest of the class, which already thinks in resource ids.

The duplicated blocks in onPrepareDialog collapse into one private helper, applyProgressMessage. It calls getString inside the same try/catch and falls back to setMessage(null), exactly as both cases do now. onCreateDialog calls the same helper. ProgressDialog keeps a message set before the dialog is first shown and applies it when the dialog builds its views, so setting it in onCreateDialog is enough for the restore path.

On a fresh creation the shown id is 0. getString(0) throws Resources.NotFoundException, the helper catches it and sets a null message, and onPrepareDialog then sets the real message right after. The first display is therefore unchanged. In onCreateDialog, both progress cases now build a ProgressDialog local so the helper gets the right type, and then assign it to dialog. The cancellable, touch-outside and cancel-listener settings stay as they are.

The state goes under four keys: pending and shown for each dialog. onSaveInstanceState writes them after calling super. onCreate reads them only when savedInstanceState is not null, using getInt, which returns 0 for a missing key. A bundle without these keys therefore behaves like a fresh start. Restoring in onCreate is early enough: the framework rebuilds managed dialogs later, during instance state restoration after onStart, so the shown ids are in place before onCreateDialog runs for them. The keys are private constants scoped to this class by a simple prefix.

Some edge cases. If a dialog was dismissed before the state was saved, the framework may still rebuild it hidden. It then carries its last text, which is harmless because the next showDialog goes through onPrepareDialog and overwrites it. Calling showDialog while the dialog is already open also goes through onPrepareDialog, so a new id replaces the text as before. The dismiss methods stay as they are: a stale shown id does no harm, and clearing it there would change nothing visible. Subclasses that override onCreate, onPause, onResume or onSaveInstanceState already call super, as CarTypeCompareActivity and others do, so the saved state reaches this class.

For callers the visible differences are exactly the two named in the task. showProgressDialogNotCancel(0) after a showProgressDialog(R.string.wait) now shows no message instead of "wait". A dialog rebuilt after rotation now shows its message instead of none. Everything else stays the same for the DIALOG_PROGRESS flow used by CarDetailMainModel, ApplyUiModel and the other models, including the "zero or negative keeps the previous id" rule and the clearing in the no-argument method. That includes the unknown-id fallback to no message. Both dialog ids, the public methods and onCancel keep their signatures.

A test should pin down four things. First, showProgressDialog(someId) followed by showProgressDialogNotCancel(0) gives the second dialog a null message. Second, the no-argument show still uses the id from the previous DIALOG_PROGRESS call and leaves mProgressMessageID at 0 afterwards. Third, after showProgressDialog(R.string.progress_commit) and a recreation driven by the saved bundle, the rebuilt dialog's message equals getString(R.string.progress_commit). Fourth, a bundle without the keys gives both dialogs a null message on their first creation. A recreation check for the non-cancellable dialog with its own id would cover the second field.

The class header comment describes the single stored id and the prepare-only flow, so it has to describe the per-dialog ids and the saved state. The comment on the no-argument show needs to say that the id it uses is the one for DIALOG_PROGRESS.

@@ -1,10 +1,13 @@
 /*
  * Base activity that reports each pause and resume to the Baidu StatService and Umeng
  * MobclickAgent analytics SDKs, forwards toast calls to the application's ToastUtil, and runs two
- * managed progress dialogs. A show call stores a string resource id and calls showDialog. The
- * framework builds each dialog once in onCreateDialog and calls onPrepareDialog before every
- * display, and onPrepareDialog turns the stored id into the message. The two dialogs differ only
- * in whether the back key can cancel them.
+ * managed progress dialogs. A show call stores a string resource id for its own dialog and calls
+ * showDialog. The framework builds each dialog once in onCreateDialog and calls onPrepareDialog
+ * before every display, and onPrepareDialog turns the stored id into the message and records it
+ * as the shown one. The shown and pending ids are kept in the saved instance state, and
+ * onCreateDialog applies the shown id, so a dialog that the framework rebuilds after the activity
+ * is recreated keeps its message. The two dialogs differ only in whether the back key can cancel
+ * them.
  */
 package com.lorvalix.hmarket;
 
@@ -23,9 +26,21 @@
 	public static final int DIALOG_PROGRESS = 1001;
 	public static final int DIALOG_PROGRESS_NOT_CANCEL = 1002;
 
+	private static final String STATE_PROGRESS_MESSAGE_ID = "BaseActivity.progressMessageID";
+	private static final String STATE_PROGRESS_NOT_CANCEL_MESSAGE_ID = "BaseActivity.progressNotCancelMessageID";
+	private static final String STATE_SHOWN_PROGRESS_MESSAGE_ID = "BaseActivity.shownProgressMessageID";
+	private static final String STATE_SHOWN_PROGRESS_NOT_CANCEL_MESSAGE_ID = "BaseActivity.shownProgressNotCancelMessageID";
+
 	private ToastUtil mToastUtil;
 
+	// Message ids waiting for the next display of each progress dialog.
 	int mProgressMessageID;
+	int mProgressNotCancelMessageID;
+
+	// Message ids each progress dialog was last prepared with. They are saved with the instance
+	// state so that a dialog rebuilt after recreation shows the same text.
+	private int mShownProgressMessageID;
+	private int mShownProgressNotCancelMessageID;
 
 	@Override
 	protected void onPause() {
@@ -49,6 +64,30 @@
 		this.mToastUtil = ((TaocheApplication) getApplication())
 				.getToastUtil();
 		StatService.setOn(this, 1);
+		// Managed dialogs are rebuilt after onStart, so the ids are back in place before
+		// onCreateDialog runs for them.
+		if (savedInstanceState != null) {
+			mProgressMessageID = savedInstanceState
+					.getInt(STATE_PROGRESS_MESSAGE_ID);
+			mProgressNotCancelMessageID = savedInstanceState
+					.getInt(STATE_PROGRESS_NOT_CANCEL_MESSAGE_ID);
+			mShownProgressMessageID = savedInstanceState
+					.getInt(STATE_SHOWN_PROGRESS_MESSAGE_ID);
+			mShownProgressNotCancelMessageID = savedInstanceState
+					.getInt(STATE_SHOWN_PROGRESS_NOT_CANCEL_MESSAGE_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS_MESSAGE_ID, mProgressMessageID);
+		outState.putInt(STATE_PROGRESS_NOT_CANCEL_MESSAGE_ID,
+				mProgressNotCancelMessageID);
+		outState.putInt(STATE_SHOWN_PROGRESS_MESSAGE_ID,
+				mShownProgressMessageID);
+		outState.putInt(STATE_SHOWN_PROGRESS_NOT_CANCEL_MESSAGE_ID,
+				mShownProgressNotCancelMessageID);
 	}
 
 	public void showMsgToast(String msg) {
@@ -77,8 +116,10 @@
 
 	public void showProgressDialog() {
 		showDialog(DIALOG_PROGRESS);
-		// The dialog is prepared with the id left by an earlier call. The id is then cleared to 0,
-		// so the next show without a positive id gets no message.
+		// The dialog is prepared with the id left by an earlier call for DIALOG_PROGRESS; the id
+		// of the not-cancel dialog is never used here. The id is then cleared to 0, so the next
+		// show without a positive id gets no message. The shown id recorded in onPrepareDialog is
+		// kept, so the open dialog still gets its message back after recreation.
 		mProgressMessageID = 0;
 	}
 
@@ -91,8 +132,9 @@
 	}
 
 	public void showProgressDialogNotCancel(int messageID) {
+		// A zero or negative id keeps the id previously stored for this dialog only.
 		if (messageID > 0) {
-			mProgressMessageID = messageID;
+			mProgressNotCancelMessageID = messageID;
 		}
 		showDialog(DIALOG_PROGRESS_NOT_CANCEL);
 	}
@@ -100,30 +142,29 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
-		case DIALOG_PROGRESS: {
-			ProgressDialog progressDialog = (ProgressDialog) dialog;
-			try {
-				// getString(0) or any unknown id throws Resources.NotFoundException, which is
-				// caught below so the dialog shows with no message.
-				progressDialog.setMessage(this.getString(mProgressMessageID));
-			} catch (Exception e) {
-				progressDialog.setMessage(null);
-			}
-		}
-			break;
-		case DIALOG_PROGRESS_NOT_CANCEL: {
-			ProgressDialog progressDialogCancel = (ProgressDialog) dialog;
-			try {
-				progressDialogCancel.setMessage(this.getString(mProgressMessageID));
-			} catch (Exception e) {
-				progressDialogCancel.setMessage(null);
-			}
-		}
+		case DIALOG_PROGRESS:
+			mShownProgressMessageID = mProgressMessageID;
+			applyProgressMessage((ProgressDialog) dialog, mShownProgressMessageID);
+			break;
+		case DIALOG_PROGRESS_NOT_CANCEL:
+			mShownProgressNotCancelMessageID = mProgressNotCancelMessageID;
+			applyProgressMessage((ProgressDialog) dialog,
+					mShownProgressNotCancelMessageID);
 			break;
 		default:
 			break;
 		}
 		super.onPrepareDialog(id, dialog);
+	}
+
+	private void applyProgressMessage(ProgressDialog dialog, int messageID) {
+		try {
+			// getString(0) or any unknown id throws Resources.NotFoundException, which is
+			// caught below so the dialog shows with no message.
+			dialog.setMessage(this.getString(messageID));
+		} catch (Exception e) {
+			dialog.setMessage(null);
+		}
 	}
 
 	public void dismissProgressDialog() {
@@ -148,18 +189,27 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
-		case DIALOG_PROGRESS:
-			dialog = new ProgressDialog(this);
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(false);
+		case DIALOG_PROGRESS: {
+			ProgressDialog progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
 			// Back-key cancel is routed to onCancel, which does nothing here; subclasses override
 			// it to react.
-			dialog.setOnCancelListener(this);
-			break;
-		case DIALOG_PROGRESS_NOT_CANCEL:
-			dialog = new ProgressDialog(this);
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(this);
+			// A dialog rebuilt after recreation is shown without onPrepareDialog, so the last
+			// shown message is set here; a first creation is prepared right after anyway.
+			applyProgressMessage(progressDialog, mShownProgressMessageID);
+			dialog = progressDialog;
+		}
+			break;
+		case DIALOG_PROGRESS_NOT_CANCEL: {
+			ProgressDialog progressDialogNotCancel = new ProgressDialog(this);
+			progressDialogNotCancel.setCancelable(false);
+			progressDialogNotCancel.setCanceledOnTouchOutside(false);
+			applyProgressMessage(progressDialogNotCancel,
+					mShownProgressNotCancelMessageID);
+			dialog = progressDialogNotCancel;
+		}
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
